When the history list binds a row, it moves the shared cursor back one row to read the previous set's timestamp and never moves it forward again. Any row other than the first leaves the adapter's cursor parked on the row above the one just bound. Code that reads the cursor after a bind gets the wrong set. A bind should never change where the cursor points. The date-grouping behaviour must stay exactly as it is today: the first row always shows its date, and later rows show it only when the day changes.

The date header decision in bindView reads the current row into a Set first. Then, for any row past the first, it calls cursor.moveToPrevious() and reads the timestamp of the row above with Set.getCreatedAt(cursor). It compares that value with set.createdAt through DateUtilsImproved.isSameDay. After that the method carries on with the header, exercise name and weight line, and returns. Nothing moves the cursor forward again.

So every bind of a row at position n greater than zero returns with the cursor on row n - 1. The comment there even leans on this: it says the current row was already read into set, so nothing below reads the cursor again. That keeps bindView itself correct. It does nothing for anyone else holding the same cursor. The adapter owns one cursor, and CursorAdapter hands it to every caller through getCursor(). The activity builds the adapter with a null cursor and probably swaps the real one in later. Anything that reads the cursor after a layout pass without first positioning it sees the row above the one last bound. The contract a CursorAdapter subclass is expected to keep is that bindView reads the row it is given and leaves the position alone. This method breaks that contract silently.

Take a concrete case. Rows 4 and 5 are sets logged on the same day. When row 5 is bound, the current code finds getPosition() is 5, moves to 4, reads that row's timestamp, and sets sameDate to true. The header is hidden, which is right. But the cursor is then left at 4. If rows 4 and 5 fall on different days, sameDate is false and the header shows, and the cursor is still left at 4. For row 0 the short-circuit on getPosition() == 0 skips the move, so the first row is the one case that already behaves. There is one more case. If moveToPrevious() returned false at some position above zero, the cursor would end up before the first row, and the code would treat the row as a new day.

The fix is to remember the position before looking back and return to it afterwards, whatever happens in between. A try/finally is the natural shape. The look-back reads from the cursor and could in principle throw, and the position must be restored on that path too. I am also pulling the look-back out of bindView into a small private static method, isSameDayAsPrevious, that takes the cursor and the current row's timestamp. That keeps the save-move-read-restore sequence in one place, where the finally block covers all of it. It also shrinks the date section of bindView to a single assignment of sameDate.

Inside the new method I use moveToPosition(position - 1) rather than moveToPrevious(). The two are equivalent here. But pairing an explicit target with the explicit moveToPosition(position) in the finally block reads as a matched pair, and it makes plain which row is restored. The guard stays as before: a position of zero or less returns false before the cursor is touched, so the first row still always shows its date. If the move to the previous row fails, the method returns false, which matches what the current code does when moveToPrevious() fails. The finally block still puts the cursor back.

The code itself suggests another way: read the previous timestamp and then call cursor.moveToNext(). That would fix the normal path. But it puts the cursor back only when the move back succeeded, it is skipped entirely if the read throws, and it relies on the caller knowing that "next" is the original row. Restoring to a recorded position has none of those weaknesses. I also considered a second cursor or a precomputed list of day boundaries. Both would be much heavier, and they would need to be rebuilt on every cursor swap, for no gain over peeking at one neighbouring row.

The argument order of the comparison is kept. The previous row's timestamp goes first and the current set's createdAt second, exactly as today, so whatever DateUtilsImproved.isSameDay does with its arguments is unchanged. The values passed are the same raw stored values as before; I am not touching units. The formatting branch still scales set.createdAt by 1000, because that comment about seconds versus milliseconds remains true and is not part of this problem.

Two comments have to change. The one inside bindView says the cursor moves back one and that nothing below reads it again. That is no longer how it works, so it now says the check peeks at the row above and puts the cursor back. The class header describes the day grouping. I am extending it to state that the check moves the cursor only while reading the row above and returns it before binding continues, since that is now a guarantee of the class and not an accident.

Nothing a caller sees in the rows changes. For the same data, the header is shown or hidden for exactly the same rows. The text of the date, exercise and set lines is built by the same untouched code. The constructor used by the activity and the isEnabled override are as they were. The only visible difference is that getCursor().getPosition() after a bind now equals the position that was bound.

With the new lines, binding row 5 in the same-day example records 5, moves to 4, reads the timestamp, finds the same day, and in the finally block moves back to 5. sameDate is true and the cursor is on 5. In the different-day example the result is false and the cursor is still on 5. Row 0 returns false straight away and the cursor stays on 0, as before.

A test should bind each row of a small in-memory cursor, for example a MatrixCursor with the columns Set reads, and check three things. The cursor's position after each bindView equals the position it had before. The first row's date view is visible. A row whose timestamp shares a day with the row above has its date view gone, and a row on a new day has it visible. A case where the comparison path throws would pin down that the finally block still restores the position.

@@ -1,8 +1,10 @@
 /*
  * Binds the logged-set rows of the profile history list from a cursor. Each row shows the exercise
  * name and a reps-by-weight line. The row shows a date header only when its set falls on a
- * different day from the row above, so the list reads as groups by day. View lookups are cached
- * once per row in a holder kept as the view's tag.
+ * different day from the row above, so the list reads as groups by day. Checking the row above
+ * moves the cursor only for the moment it takes to read that row's timestamp; the cursor is back
+ * on the row being bound before binding goes on. View lookups are cached once per row in a holder
+ * kept as the view's tag.
  */
 package com.mitato;
 
@@ -56,16 +58,9 @@
         final Holder holder = (Holder) view.getTag();
         final Set set = new Set(cursor);
 
-        final boolean sameDate;
-        // The first row always shows its date. For other rows the cursor moves back one to read
-        // the previous row's timestamp. The current row was already read into set, so nothing
-        // below reads the cursor again.
-        if (cursor.getPosition() == 0 || !cursor.moveToPrevious()) {
-            sameDate = false;
-        } else {
-            long createdAt = Set.getCreatedAt(cursor);
-            sameDate = DateUtilsImproved.isSameDay(createdAt, set.createdAt);
-        }
+        // The first row always shows its date. Other rows show it only when the row above falls
+        // on a different day; the check peeks at that row and puts the cursor back afterwards.
+        final boolean sameDate = isSameDayAsPrevious(cursor, set.createdAt);
 
         if (sameDate) {
             holder.date.setVisibility(View.GONE);
@@ -93,6 +88,27 @@
         holder.set.setText(set.reps + " x " + weightString);
     }
 
+    /**
+     * Tells whether the row above the cursor's current row falls on the same day as createdAt.
+     * The first row has no row above it, so it never matches. The cursor is always returned to
+     * the row it was on, because the adapter hands the same cursor to every caller and binding a
+     * row must not leave it parked somewhere else.
+     */
+    private static boolean isSameDayAsPrevious(Cursor cursor, long createdAt) {
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return false;
+            }
+            return DateUtilsImproved.isSameDay(Set.getCreatedAt(cursor), createdAt);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
